The follow/unfollow action in the basketball league screen's app bar is fragile. It is always shown, even when no stage id came in, so a user can follow stage 0. It toggles on the menu item's checked flag, which can be out of date if the stage was followed or unfollowed on another screen. A mistaken tap also cannot be taken back. The action should be hidden when there is no stage to follow, and should always reflect and act on the stored follow state. The confirmation message should offer an Undo that restores the previous state.

Today the follow action works like this. `onPrepareOptionsMenu` finds `R.id.action_app_bar_my_stage` and asks `CacheSingleton` whether `stageId` is followed for basketball. It sets the icon and the checked flag from that answer and always makes the item visible. `onOptionsItemSelected` then toggles on `item.isChecked()`. It flips the flag, swaps the icon, calls `addStageToMyStages` or `removeStageToMyStages`, and shows a short snackbar anchored on `viewPager`. `onPause` writes the followed stages out with `storeFollowedStages`.

The first gap is the stage id. `stageId` defaults to 0 when neither saved state nor the intent carries `stage_id_key`. The field comment says so, and both reads pass `0L` as the default. Nothing downstream looks at that value, so the action is still shown. A tap then calls `addStageToMyStages(0, BASKETBALL)` and reports "Added to my leagues", which puts a meaningless entry into the user's list. For example, an intent that has `stage_code` and `country_code` but no `stage_id_key` gives stageId 0. The add icon appears, and one tap follows stage 0. Under the new lines `isFollowableStage()` returns false for any id that is not positive. The item is then set invisible, and the selection handler refuses to act even if it is somehow invoked.

The second gap is stale state. The checked flag is only a copy of the cache, made the last time the menu was prepared. Nothing in this activity prepares the menu again when it comes back to the foreground. The stage can be followed from other places in the app; the basketball matches list and the my-matches screen both open this activity for a stage. So the user can change the follow state elsewhere and come back, and the flag still holds the old answer. Take stage 42, unfollowed when the menu was prepared and then followed on another screen. Today the item is still unchecked, so a tap takes the `else` branch. It calls `addStageToMyStages` for a stage that is already followed and shows "Added to my leagues", and the user never gets the unfollow they wanted. With the change, `onResume` calls `invalidateOptionsMenu()`, so the icon is rebuilt from the cache. The selection handler also computes the new state as the negation of `isFollowedStage()`, read from the cache at tap time, instead of trusting `item.isChecked()`. The same tap now removes stage 42 and reports "Remove from my leagues".

I could have kept the checked flag as the source of truth and only invalidated the menu on resume. That still leaves a window in which the flag and the cache disagree, for instance if the menu is not redrawn before the tap. The cache is what gets stored, so deciding from it removes the question entirely. The checked flag is still kept in step, in case anything else reads it.

The third need is recovery from a mistaken tap. The snackbar today is a bare message with `LENGTH_SHORT`. I give it an "Undo" action and lengthen it to `LENGTH_LONG`, so there is time to reach the button. The message texts stay exactly "Added to my leagues" and "Remove from my leagues". Undo calls `setStageFollowed` with the opposite of the state that was just applied, then invalidates the menu so the icon follows.

Undo brings a subtle ordering problem. If a user taps follow, then unfollow, the first snackbar's undo would, if still clickable, unfollow a stage the user has just unfollowed. It would also claim to restore something that is no longer current. To avoid this I keep the latest snackbar in a field, `followSnackbar`, and dismiss any earlier one before showing a new one. A dismissed snackbar's action can no longer be clicked, so only the undo of the most recent change is reachable.

The toggle logic moves into `setStageFollowed(boolean)`. It first compares the requested state with `isFollowedStage()` and returns early if they already match. This keeps undo and repeated taps from adding the same stage twice. I do not know whether `addStageToMyStages` tolerates a duplicate id, and the early return means that does not matter. The icon, checked flag and item title are set in one place, `bindFollowStageMenuItem`, so `onPrepareOptionsMenu` and the selection handler cannot drift apart. The title becomes "Follow league" or "Unfollow league". An icon-only app bar action uses its title as the long-press hint and for screen readers, so it should name what the tap will do rather than stay fixed.

Then there is persistence. `onPause` still writes the followed stages on every pause, even without a presenter, as its comment says. Before writing, it now dismisses the pending snackbar. Once the screen is left, the offered undo is gone, so what gets stored is what the user last saw confirmed. Without the dismissal, an undo tapped during the leave transition would change the cache after it was written. The result would only reach storage on some later pause.

The snackbar anchor is also tidied. Today it is `viewPager` unconditionally, and `Snackbar.make` cannot work without a view to attach to. The layout almost certainly has the pager, since `onCreate` looks it up. The new `getSnackbarAnchor` still prefers `viewPager` and falls back to the window's content view. If neither exists, the message is skipped rather than the tap crashing after the cache has already changed.

Some things deliberately stay the same. `onOptionsItemSelected` still calls `super.onOptionsItemSelected(item)` for every item, this one included, because the existing comment states that as intended. `onSaveInstanceState` and the keys it writes are unchanged, so a recreated activity restores the same `stageId`, and the follow action's visibility follows from it. The cache API is called with the same arguments as before: the stage id and `daltefen.livefootball.Sport.BASKETBALL`.

There are edge cases. A negative stage id is treated like 0 and hides the action, because the check is `stageId > 0`. If the activity is recreated while a snackbar is showing, the snackbar disappears with the old view hierarchy. The new instance starts with `followSnackbar` null, which is the right state because there is no pending change to undo. `invalidateOptionsMenu()` in `onResume` runs before the menu exists on the first resume; that only schedules a prepare, so it is harmless.

The comments that describe the old behaviour need updating. The file header now mentions the hidden action and the undo. The `stageId` field comment notes that 0 hides the follow action. The inline comments in `onPrepareOptionsMenu` no longer say "Always shown on this screen". The checked-flag remark is replaced by one explaining why the cache is consulted at tap time.

A test should pin down several behaviours. With an intent lacking `stage_id_key`, the prepared menu has the follow item invisible, and selecting it leaves the cache untouched. With stageId 42 followed in the cache behind an unchecked item, selecting the item removes the stage. Tapping Undo on the resulting snackbar follows it again, and the rebuilt menu shows the remove icon and "Unfollow league". Two quick toggles followed by Undo restore only the state before the second toggle. Pausing with a snackbar visible dismisses it and stores the stage set as last toggled.

@@ -1,6 +1,8 @@
 /*
  * Shows the league table and fixtures of one basketball stage in a tabbed pager and lets the user
- * follow or unfollow the stage from the app bar. The stage code, country code, cup flag and stage
+ * follow or unfollow the stage from the app bar. The follow action is hidden when no stage id is
+ * known, always acts on the state held in the cache and offers an undo for the last change. The
+ * stage code, country code, cup flag and stage
  * id come from saved state or the intent, and onSaveInstanceState writes them back. A presenter
  * with a fixtures loader drives the screen through the view callbacks here: it sets the title,
  * supplies the page fragments and pushes each loaded model into the adapter. Scheduled refreshes
@@ -47,7 +49,7 @@
     SwipeRefreshDetailFragmentListener {
     /**
      * The stage id behind the follow state; it is 0 when neither saved state nor the intent
-     * supplies one.
+     * supplies one, and then the follow action is hidden.
      */
     private long stageId;
     private String stage = null;
@@ -66,6 +68,11 @@
      */
     private String bottomTitle;
     private boolean isCup;
+    /**
+     * The snackbar that reports the last follow change. It is dismissed before a newer one is
+     * shown, so its undo action never reverts a later change.
+     */
+    private Snackbar followSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the chance to undo, so the pending snackbar goes away before
+        // the stored state is written.
+        dismissFollowSnackbar();
         // The followed stages, which the options menu changes, are written on every pause, even
         // when no presenter exists.
         CacheSingleton.getInstance().storeFollowedStages(getApplicationContext());
@@ -130,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have followed or unfollowed this stage while this one was in the
+        // background, so the follow action is prepared again from the cache.
+        invalidateOptionsMenu();
         if (presenter != null) {
             // Scheduled refreshes start again, counted from the last one.
             presenter.setEnableScheduleCalculation();
@@ -305,14 +318,14 @@
         MenuItem followStageMenuItem = menu.findItem(R.id.action_app_bar_my_stage);
 
         if (followStageMenuItem != null) {
-            // The follow state is read from the cache each time the menu is prepared. The checked
-            // flag mirrors it so onOptionsItemSelected can toggle on it.
-            boolean isFollowStage = CacheSingleton.getInstance().isFollowStage(stageId, daltefen.livefootball.Sport.BASKETBALL);
-            int resourceID = isFollowStage ? R.drawable.ic_remove_circle_outline_white : R.drawable.ic_add_circle_outline_white;
-            followStageMenuItem.setIcon(resourceID);
-            // Always shown on this screen.
-            followStageMenuItem.setVisible(true);
-            followStageMenuItem.setChecked(isFollowStage);
+            // Without a stage id there is nothing to follow, so the action is hidden rather than
+            // letting the user follow stage 0.
+            boolean followable = isFollowableStage();
+            followStageMenuItem.setVisible(followable);
+            if (followable) {
+                // The follow state is read from the cache each time the menu is prepared.
+                bindFollowStageMenuItem(followStageMenuItem, isFollowedStage());
+            }
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -320,26 +333,106 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_app_bar_my_stage) {
+        if (item.getItemId() == R.id.action_app_bar_my_stage && isFollowableStage()) {
             // Toggles the stage through the cache singleton; the storeFollowedStages call in
-            // onPause writes it out.
-            if (item.isChecked()) {
-                item.setChecked(false);
-                item.setIcon(R.drawable.ic_add_circle_outline_white);
-                CacheSingleton.getInstance().removeStageToMyStages(stageId, daltefen.livefootball.Sport.BASKETBALL);
-                // The snackbar is anchored on the pager that onCreate looked up.
-                Snackbar.make(viewPager,
-                    "Remove from my leagues", Snackbar.LENGTH_SHORT).show();
-            } else {
-                item.setChecked(true);
-                item.setIcon(R.drawable.ic_remove_circle_outline_white);
-                CacheSingleton.getInstance().addStageToMyStages(stageId, daltefen.livefootball.Sport.BASKETBALL);
-                Snackbar.make(viewPager,
-                    "Added to my leagues", Snackbar.LENGTH_SHORT).show();
-            }
+            // onPause writes it out. The current state comes from the cache rather than from the
+            // checked flag, which is stale when the stage changed on another screen.
+            boolean follow = !isFollowedStage();
+            setStageFollowed(follow);
+            bindFollowStageMenuItem(item, follow);
+            showFollowSnackbar(follow);
         }
 
         // The super call runs for every item, this one included.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A stage can only be followed when a real stage id came in through saved state or the
+     * intent; the default 0 and any negative id do not qualify.
+     */
+    private boolean isFollowableStage() {
+        return stageId > 0;
+    }
+
+    private boolean isFollowedStage() {
+        return CacheSingleton.getInstance().isFollowStage(stageId, daltefen.livefootball.Sport.BASKETBALL);
+    }
+
+    /**
+     * Brings the cache to the requested follow state. Nothing happens when it already holds that
+     * state, so undo and repeated taps never add the same stage twice.
+     */
+    private void setStageFollowed(boolean follow) {
+        if (!isFollowableStage() || isFollowedStage() == follow) {
+            return;
+        }
+
+        if (follow) {
+            CacheSingleton.getInstance().addStageToMyStages(stageId, daltefen.livefootball.Sport.BASKETBALL);
+        } else {
+            CacheSingleton.getInstance().removeStageToMyStages(stageId, daltefen.livefootball.Sport.BASKETBALL);
+        }
+    }
+
+    /**
+     * Shows the follow state on the menu item: the icon offers the opposite action, the checked
+     * flag mirrors the state and the title names what a tap will do.
+     */
+    private void bindFollowStageMenuItem(MenuItem item, boolean followed) {
+        item.setChecked(followed);
+        item.setIcon(followed ? R.drawable.ic_remove_circle_outline_white : R.drawable.ic_add_circle_outline_white);
+        item.setTitle(followed ? "Unfollow league" : "Follow league");
+    }
+
+    /**
+     * Reports a follow change and offers to undo it. Any earlier snackbar is dismissed first, so
+     * only the latest change can be undone.
+     */
+    private void showFollowSnackbar(final boolean followed) {
+        dismissFollowSnackbar();
+
+        View anchor = getSnackbarAnchor();
+        if (anchor == null) {
+            return;
+        }
+
+        followSnackbar = Snackbar.make(anchor,
+            followed ? "Added to my leagues" : "Remove from my leagues", Snackbar.LENGTH_LONG);
+        followSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoFollowChange(followed);
+            }
+        });
+        followSnackbar.show();
+    }
+
+    /**
+     * Restores the state from before the change that the snackbar reported, and prepares the
+     * menu again so the icon follows.
+     */
+    private void undoFollowChange(boolean followed) {
+        followSnackbar = null;
+        setStageFollowed(!followed);
+        invalidateOptionsMenu();
+    }
+
+    private void dismissFollowSnackbar() {
+        if (followSnackbar != null) {
+            followSnackbar.dismiss();
+            followSnackbar = null;
+        }
+    }
+
+    /**
+     * The snackbar is anchored on the pager that onCreate looked up, or on the content view when
+     * the layout has no pager.
+     */
+    private View getSnackbarAnchor() {
+        if (viewPager != null) {
+            return viewPager;
+        }
+        return findViewById(android.R.id.content);
+    }
 }
